In editing mode, the delete button's show animation replays every time a row is rebound. Scrolling or refreshing the saved list makes buttons that are already on screen flicker back in. The animation should play only when a button actually appears.

At the end of getView, every row whose entry is in editing mode gets its delete button set to VISIBLE and immediately gets a fresh item_show animation. The comment above that block admits the animation runs again on each bind. ListView rebinds rows constantly. Each recycled row that scrolls into view and each notifyDataSetChanged goes through getView. So in editing mode, every row that reappears animates its button in again, even though the button was already visible on that view. That looks like a glitch rather than an entrance effect. When a row switches to a non-editing entry, the button is hidden, but any animation still attached to it is left in place.

The holder already keeps the button, and a View's own visibility records what was last shown on it. So I can animate only when the button goes from not visible to VISIBLE. A per-entry "already animated" flag in the data model is the other option. But that flag belongs to the entry, while the animation belongs to the view, and the two come apart as soon as rows are recycled. On the hiding path, I call clearAnimation before setting GONE, so a half-run show animation does not linger on a recycled button.

Whether the first editing bind animates now depends on the initial visibility of a freshly inflated button. I don't want that to rest on whatever the row layout declares. So right after findViewById in the inflation branch, the button is explicitly set to GONE. If the host builds a new adapter when it toggles editing, the rows are likely inflated again, and that start state guarantees the first appearance still animates.

Take an editing list being scrolled. Today, a recycled row whose button is VISIBLE runs item_show again on every bind. With the new check, its visibility is already VISIBLE, so nothing restarts. When editing mode is entered and the list rebinds, buttons that were GONE animate once, as before. A test should check that binding the same editing entry twice starts the animation only on the first bind. It should also check that a non-editing bind leaves the button GONE with no animation attached.

@@ -61,6 +61,9 @@
             viewHolder.textViewNumber = convertView.findViewById(R.id.textview_number);
             viewHolder.textViewResult = convertView.findViewById(R.id.textview_result);
             viewHolder.imageButtonDelete = convertView.findViewById(R.id.button_delete);
+            // Fresh rows start with the button hidden so the first editing-mode bind animates it
+            // in, whatever the layout declares.
+            viewHolder.imageButtonDelete.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -137,12 +140,16 @@
             }
         });
 
-        // The delete button is visible only for editing-mode items, and its show animation runs
-        // again on each bind of such a row.
+        // The delete button is visible only for editing-mode items. Its show animation runs only
+        // when the button goes from hidden to shown, so rebinding a row that already shows it
+        // (scrolling, recycling, refreshing) does not replay it; hiding drops any running animation.
         if(dataModel.isEditing()) {
-            viewHolder.imageButtonDelete.setVisibility(View.VISIBLE);
-            viewHolder.imageButtonDelete.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_show));
+            if(viewHolder.imageButtonDelete.getVisibility() != View.VISIBLE) {
+                viewHolder.imageButtonDelete.setVisibility(View.VISIBLE);
+                viewHolder.imageButtonDelete.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_show));
+            }
         } else {
+            viewHolder.imageButtonDelete.clearAnimation();
             viewHolder.imageButtonDelete.setVisibility(View.GONE);
         }
 
